Saving a schedule can wipe the one already stored without putting a usable one in its place. The save button only checks that a cycle was picked. If a date row has no date yet, or the end date comes before the start date, the save still clears the store. It then stores at best a period with no days, or it fails partway. A cycle position past the end of the name table crashes instead of showing the toast. Saving should refuse, with a toast, unless a complete new schedule can be built, so the earlier one survives a bad input.

Today `onViewClicked` has one check: `schedulingCycle < 0`, which shows `add_select_cycle_first` and returns. After that it reads `astv_start_time.startTime` and `astv_end_time.endTime` and builds the period record. It asks `DateUtil.listDatesBetween(startDate, endDate)` for the days and builds one record per day. Then it calls `store.deleteAll()` followed by `store.insert(records)` and finishes. The clearing is unconditional: whatever the record list turns out to be, the earlier schedule is gone.

That matters because the list can be hollow. If the user picks an end date earlier than the start date, `listDatesBetween` most probably returns an empty list. The loop then never runs, `records` holds only the period record, and the store ends up with a period whose days are missing. The only earlier check in the method is on `schedulingCycle`, so nothing stops this. The comment that the date rows bound each other's dialogs probably keeps the usual case tidy. Still, `onViewClicked` itself takes whatever two strings it finds and trusts them.

The second hole is an unpicked date. If either row has never been set, its field is probably null or empty. Then `listDatesBetween` either throws or returns nothing. Throwing crashes the screen. Returning nothing leads to the same wipe as above, with a period record that even holds an empty start or end date.

The third hole is the cycle bound. The code indexes `ShiftNames.shiftPairNames[schedulingCycle]`, and a comment already says the value must be a valid position there. Only the lower bound is checked. A cycle type from a row that does not match the table would throw an index error. That happens before `deleteAll`, so no data is lost, but the app crashes where a toast belongs.

The common cause is ordering. The method builds and destroys before it has established that it has something worth keeping. The fix I want is to do every check first, then build, and only then clear and insert. Nothing is cleared unless a complete new schedule is in hand.

Concretely, the cycle check becomes `schedulingCycle < 0 || schedulingCycle >= ShiftNames.shiftPairNames.length`. It keeps the existing toast, because in both cases the user has to pick a cycle again. Next, both date strings are tested with `TextUtils.isEmpty`, which covers null and empty in one call and needs only the `android.text.TextUtils` import. A missing date gets its own toast asking for both dates. Then the date list is computed before any record exists. An empty list gets a toast saying the end date cannot come before the start date. Only once all of that passes are the records built, the store cleared and the screen closed.

I could fix the range case by swapping the dates when they are reversed. I prefer not to guess what the user meant: a reversed range is more likely a slip than a wish to schedule backwards. Swapping would also silently store something the screen never showed. I also considered moving `deleteAll` after an empty-check on `records`. That list always has at least the period record, so the check would never fire. The useful signal is the date list, not the record list.

For the new toasts I need text. The only string resource the method uses is `add_select_cycle_first`, and this change cannot add resource entries. So I keep two private string constants next to `TIME_PERIODS` and pass them to `ToastUtils.showShort`. The blankj utility takes a `CharSequence` there as readily as a resource id. The texts are in Chinese, matching the shift markers the file already matches against.

To keep the checks readable, I am moving the record construction into a private `buildRecords(startDate, endDate, dates, names)`. `onViewClicked` then reads as guards, then build, then replace the store. The builder does exactly what the inline code did. It creates the period record with type, creation time, dates, cycle and cycle name, then one record per date with the name at `(startOrder + i) % names.length`. The moment comes from the day, middle and night markers in that order, and `TIME_PERIODS[moment]` sets the period. The `dates` list is passed in so it is computed once, in the validation step, rather than twice. The comment about the cycle index now says the bound has been checked, since that claim is finally enforced.

Comments elsewhere need matching. The file header says saving requires a chosen cycle; it now also requires both dates and a non-empty range, and leaves the stored schedule alone otherwise. The class doc says saving replaces any earlier schedule; it now adds that this happens only once a complete new one has been built. The comment above `deleteAll` explains that clearing happens last, so an empty schedule never replaces a real one.

Some things stay as they are. The fast-click guard stays first. The cycle toast text is unchanged. Valid saves produce exactly the same records in the same order, each day still stamped with its own `System.currentTimeMillis()`. The store is still cleared and filled in one go before `finish()`. The public fields, `startActivity` and `onViewClicked(View)` keep their signatures, so the view binding and the screens that open this activity are unaffected. `startOrder` is left alone. A positive value past the name count still wraps through the modulo as before, and nothing here suggests it can be negative.

Take as an example a start of 2021-05-10 and an end of 2021-05-13, a three-name cycle and `startOrder` 1. Today and after the change the store ends up with the period record plus four days named by positions 1, 2, 0 and 1, with moments and periods from those names. Now take a start of 2021-05-10 and an end of 2021-05-08 with a valid cycle. Today `dates` is probably empty, the store is cleared, and only the period record is inserted. After the change the range toast appears, the method returns, the screen stays open and the earlier schedule is untouched. With the cycle picked but the end row never set, today's behaviour depends on what `listDatesBetween` does with an empty or null value. After the change the date toast appears and nothing is built.

A test should pin down that a reversed range and an unset date both leave the store's earlier contents intact and keep the activity open. It should also check that an out-of-range `schedulingCycle` shows the cycle toast rather than throwing. The example above with `startOrder` 1 should still store five records with names 1, 2, 0, 1. The existing Robolectric setup that builds the activity is enough to drive all of these by setting the public fields and calling `onViewClicked`.

@@ -1,6 +1,8 @@
 /*
  * Gathers a date range from two date rows, plus a cycle and a start shift from four cycle rows.
- * Saving requires a chosen cycle. It then builds one period record and one record per date in the
+ * Saving requires a chosen cycle, both dates and a range holding at least one date; otherwise a
+ * toast is shown and the stored schedule is left alone. It then builds one period record and one
+ * record per date in the
  * range, assigning shift names that repeat from the chosen start shift. Each name's shift type
  * picks that day's default time period. The store is cleared and all records are inserted together
  * before the screen closes.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,7 +34,8 @@
 
 /**
  * Sets a schedule: a start and an end date, a cycle and the start day's shift in it. Saving
- * replaces any earlier schedule.
+ * replaces any earlier schedule, but only once a complete new one has been built; invalid input
+ * leaves the earlier schedule in place.
  */
 public class AddScheduleActivity extends BaseActivity {
 
@@ -39,6 +43,15 @@
      * Default time period of each moment: day, middle, night; a rest day has none.
      */
     public static final String[] TIME_PERIODS = {"08:00-16:00", "16:00-00:00", "00:00-08:00", ""};
+
+    /**
+     * Toast shown when a date row has no date yet.
+     */
+    private static final String TOAST_SELECT_DATES = "请先选择开始和结束日期";
+    /**
+     * Toast shown when the end date comes before the start date, so the range holds no dates.
+     */
+    private static final String TOAST_INVALID_RANGE = "结束日期不能早于开始日期";
 
     @BindView(R.id.astv_start_time)
     public AddScheduleTimeView astv_start_time;
@@ -91,14 +104,43 @@
     public void onViewClicked(View view) {
         // Ignores rapid repeated taps.
         if (isFastClick()) return;
-        // -1 means no cycle row has been picked yet, so the user gets a toast and nothing is
-        // saved.
-        if (schedulingCycle < 0) {
+        // -1 means no cycle row has been picked yet, and a cycle past the end of shiftPairNames
+        // has no name; either way the user gets a toast and nothing is saved.
+        if (schedulingCycle < 0 || schedulingCycle >= ShiftNames.shiftPairNames.length) {
             ToastUtils.showShort(R.string.add_select_cycle_first);
             return;
         }
         String startDate = astv_start_time.startTime;
         String endDate = astv_end_time.endTime;
+        // Both dates must be picked before anything is built.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            ToastUtils.showShort(TOAST_SELECT_DATES);
+            return;
+        }
+        // An end date before the start date gives no dates at all; saving that would clear the
+        // stored schedule and keep only an empty period.
+        List<String> dates = DateUtil.listDatesBetween(startDate, endDate);
+        if (dates.isEmpty()) {
+            ToastUtils.showShort(TOAST_INVALID_RANGE);
+            return;
+        }
+        // The cycle's names repeat day by day from the picked start shift.
+        String[] names = ShiftNames.getShiftNames(schedulingCycle);
+        List<SchedulingDataDB> records = buildRecords(startDate, endDate, dates, names);
+        AccountManager store = AccountManager.getInstance();
+        // The store is cleared only now, once the new schedule is complete, so it ends up holding
+        // the new schedule and never an empty one.
+        store.deleteAll();
+        store.insert(records);
+        finish();
+    }
+
+    /**
+     * Builds the period record followed by one record per date, with the cycle's names repeating
+     * from startOrder.
+     */
+    private List<SchedulingDataDB> buildRecords(String startDate, String endDate, List<String> dates,
+                                                String[] names) {
         List<SchedulingDataDB> records = new ArrayList<>();
         SchedulingDataDB period = new SchedulingDataDB();
         period.setType(SchedulingDataDB.TYPE_DATE_PERIOD);
@@ -106,13 +148,9 @@
         period.setStartDate(startDate);
         period.setEndDate(endDate);
         period.setSchedulingCycle(schedulingCycle);
-        // schedulingCycle is used as an array index, so it must be a valid position in
-        // shiftPairNames.
+        // schedulingCycle has already been checked to be a valid position in shiftPairNames.
         period.setSchedulingCycleName(ShiftNames.shiftPairNames[schedulingCycle]);
         records.add(period);
-        // The cycle's names repeat day by day from the picked start shift.
-        String[] names = ShiftNames.getShiftNames(schedulingCycle);
-        List<String> dates = DateUtil.listDatesBetween(startDate, endDate);
         for (int i = 0; i < dates.size(); i++) {
             // Names repeat from startOrder: with three names and startOrder 1, dates 0 to 3 get
             // names 1, 2, 0 and 1.
@@ -131,10 +169,6 @@
             day.setSchedulingCycle(schedulingCycle);
             records.add(day);
         }
-        AccountManager store = AccountManager.getInstance();
-        // Clearing the store first leaves only the new schedule stored.
-        store.deleteAll();
-        store.insert(records);
-        finish();
+        return records;
     }
 }
